The ringtone download tests only cover one happy path, where the downloaded file did not exist before. They also set up the server's file once and then leave it fixed. Two user-facing cases go unchecked. A leftover file at the tone's save path must be replaced by a finished download, not extended. A ringtone that failed because its file was missing must download normally once the file is available. The tests should be able to put a file of any size on the test backend at any point, and should cover both cases.

Setup starts the local backend with two ringtone records, Missing and Tone. It reads the backend's private folder field by reflection, creates the res subfolder and writes 40000 zero bytes as tone1.mp3. That code sits inline in start(), and it is the only way any test can put a file on the server. Once setup is over, nothing can put another file there, so whatever is served is fixed for the whole test.

The first gap is about overwriting. The success test deletes nothing before its first download, and the save path for TONE is probably empty when it starts. That test therefore checks only that a fresh file ends up 40000 bytes long. The failure test shows the app does care about leftovers: it writes 10 bytes to the save path for MISSING and expects the failed download to remove them. No test does the same for a download that succeeds. If the download stream ever opened in append mode, or wrote into an existing file without truncating it, a stale 10-byte file would become 40010 bytes. No current assertion would catch that.

The second gap is recovery. The failure path is checked once: the error notice "Error downloading..", the alert titled "Error downloading file.." and the leftover removed. Nothing checks that the same row still works afterwards. A user who gets the error and tries again after the file appears should get a normal download. A broken state, such as a stuck task, a row that stays disabled or a cached failure, would go unnoticed. To test this, the file behind MISSING has to appear after setup, and the inline setup code cannot do that.

So the small feature is a test helper, serve(name, bytes). It writes the given number of zero bytes under the backend's res folder and returns the file. start() will call serve("tone1.mp3", 40000) in place of its three inline statements, so setup works exactly as before. The comment about the reflection read moves into the helper, and since the helper now backs both URLs it says the folder matches the paths in TONE and MISSING. The comment above the call still explains why 40000 zero bytes make the length comparable.

I could instead give start() a second file and change the JSON, but that would change the meaning of MISSING for every test and break the failure test. I could also give setup a parameter per test, but JUnit's @Before has no arguments. A helper that a test calls when it needs a file keeps every existing test unchanged. It also lets the retry test decide the moment the file appears, and that timing is the whole point of the test.

The first new test, leftoverToneFileIsReplaced, writes 10 bytes to AppUtils.getDownloadFile(TONE) before clicking row 0. The failure test already writes to that directory the same way, so the parent folder is probably there. After AudioTest.settle() it expects the dialog at progress 100, the dialog closed, the notice "Download complete" and a file length of exactly 40000. With the stale file in place, a correct download gives 40000 and an appending one would give 40010. The test does not repeat the media-insert checks, because the success test already covers those, and this case is only about the file contents.

The second new test, missingFileDownloadsOnceServed, reproduces the failure on row 1 first. It checks the error notice and that no file is left, which matches the existing failure test. It then dismisses the error alert as a user would. Next it calls serve("missing.mp3", 5000), clicks row 1 again and settles. It expects progress 100, a closed dialog, "Download complete" and a file of 5000 bytes. I chose 5000 on purpose: it differs from the 40000 of the tone file, so a download that picked up the wrong URL would fail the length check instead of passing by coincidence.

For the media insert in the retry test, I read the last recorded insert rather than the first. The cancel test asserts that a cancelled download leaves no insert, and a failed download probably leaves none either. Still, taking the last entry means the check holds whatever the failure does to the resolver's record. That insert must carry the downloaded file's absolute path as DATA, the same check the success test makes on its first insert.

One edge case is the alert left open by the failure. setRingtone reads ShadowDialog.getLatestDialog() and asserts it is showing. A new progress dialog from the second click becomes the latest dialog, so the helper's check still refers to the new dialog. Dismissing the alert first keeps the screen close to what a user sees and stops a leftover dialog from muddying the state. The row click itself does not depend on the alert, since Robolectric delivers performClick directly to the view.

Another edge case is the backend reading files lazily. Setup already writes tone1.mp3 after TestBackend.start has returned, and the success test downloads it. So the backend probably looks up files at request time, and a file served in the middle of a test should be found the same way. The helper calls mkdirs() each time, which does nothing if the folder already exists. Files.write creates the file or truncates an existing one, so calling serve twice with the same name leaves the size from the last call.

The documentation has to follow. The class comment says setup stores a file for only one record. That stays true, but it should add that tests can serve files later through the helper, and it should list the two new cases. The MISSING constant says nothing is behind its URL and it drives the failure path. That is now true only until a test serves a file for it, and the comment will say so. The comment on start() about the newer ringtone still describes setup correctly and stays as it is.

No existing assertion is dropped or loosened. The success, hide, error and cancel tests keep their checks word for word. Their setup changes only in that the same bytes are written through the helper. The new tests add one pinned behaviour each: an exact length after overwriting a stale file, and a full successful download after an earlier failure on the same row.

@@ -3,9 +3,10 @@
  * backend. Background tasks are caught in AudioTest.tasks, and the test runs them itself through
  * AudioTest.settle. Setup starts the backend with two ringtone records, stores a file for only one
  * of them, and shows RingtoneFragment so its rows can be clicked. setRingtone opens a progress
- * dialog from a row, and notice reads the latest notification text. The tests then check a
- * finished download, the media insert and the default ringtone, and the hide, error and cancel
- * paths.
+ * dialog from a row, notice reads the latest notification text, and serve puts a file of a chosen
+ * size on the backend at any point. The tests then check a finished download, the media insert and
+ * the default ringtone, the hide, error and cancel paths, that a stale file is replaced rather than
+ * extended, and that a failed ringtone downloads once its file is served.
  */
 package com.ixdanex.sunitadulal.download;
 
@@ -57,7 +58,8 @@
      */
     static final String TONE = "http://cdn.example/res/tone1.mp3";
     /**
-     * Ringtone with nothing behind its URL, which drives the failure path.
+     * Ringtone with nothing behind its URL, which drives the failure path until a test serves a
+     * file for it.
      */
     static final String MISSING = "http://cdn.example/res/missing.mp3";
     Application app = RuntimeEnvironment.getApplication();
@@ -77,12 +79,8 @@
         // Missing, so the screen shows them in reverse order.
         backend = TestBackend.start("{\"ringtones\":[{\"id\":1,\"name\":\"Missing\",\"ringtone_path\":\"" + MISSING
                 + "\"},{\"id\":2,\"name\":\"Tone\",\"ringtone_path\":\"" + TONE + "\"}]}");
-        // The backend's private folder field is read by reflection; the file goes in its res
-        // subfolder, which matches the path in TONE.
-        File folder = new File((File) ReflectionHelpers.getField(backend, "folder"), "res");
-        folder.mkdirs();
         // 40000 zero bytes, so the length of the finished download can be compared exactly.
-        Files.write(new File(folder, "tone1.mp3").toPath(), new byte[40000]);
+        serve("tone1.mp3", 40000);
         MainActivity main = TestBackend.show(new RingtoneFragment(), "Ringtones");
         // Runs the queued list fetch so the rows exist before the RecyclerView is looked up.
         AudioTest.settle();
@@ -107,6 +105,20 @@
 
     static String notice() {
         return AudioTest.notice(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Puts a file of the given number of zero bytes on the backend, so a test can make a ringtone's
+     * file appear after setup.
+     */
+    File serve(String name, int bytes) throws Exception {
+        // The backend's private folder field is read by reflection; the file goes in its res
+        // subfolder, which matches the paths in TONE and MISSING.
+        File folder = new File((File) ReflectionHelpers.getField(backend, "folder"), "res");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -146,6 +158,20 @@
     }
 
     @Test
+    public void leftoverToneFileIsReplaced() throws Exception {
+        // A 10-byte leftover sits where the tone will be saved; a finished download must replace
+        // it, so the length is exactly the served 40000 and not 40010.
+        File file = AppUtils.getDownloadFile(TONE);
+        Files.write(file.toPath(), new byte[10]);
+        ProgressDialog dialog = setRingtone(0);
+        AudioTest.settle();
+        assertEquals(100, dialog.getProgress());
+        assertFalse(dialog.isShowing());
+        assertEquals("Download complete", notice());
+        assertEquals(40000, file.length());
+    }
+
+    @Test
     public void missingFileAndCancelLeaveNoFile() throws Exception {
         // A 10-byte leftover sits where the missing ringtone would be saved; the failed download
         // must remove it.
@@ -180,4 +206,29 @@
         assertFalse(AppUtils.getDownloadFile(TONE).exists());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void missingFileDownloadsOnceServed() throws Exception {
+        setRingtone(1);
+        AudioTest.settle();
+        assertEquals("Error downloading..", notice());
+        assertFalse(AppUtils.getDownloadFile(MISSING).exists());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The file appears on the server after the failure; a second click on the same row must
+        // fetch it afresh. 5000 bytes differs from the tone file, so a wrong URL cannot pass.
+        serve("missing.mp3", 5000);
+        ProgressDialog dialog = setRingtone(1);
+        AudioTest.settle();
+        assertEquals(100, dialog.getProgress());
+        assertFalse(dialog.isShowing());
+        assertEquals("Download complete", notice());
+        File file = AppUtils.getDownloadFile(MISSING);
+        assertEquals(5000, file.length());
+        // The last recorded insert belongs to the retry and must carry its file's path as DATA.
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        int last = resolver.getInsertStatements().size() - 1;
+        ContentValues values = resolver.getInsertStatements().get(last).getContentValues();
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+    }
 }
